The service pack query only filters on one SERVICE_ID and one SERVICE_PACK_ID at a time. A screen that needs the packs of several services, or several known pack ids, has to call the query once per value and merge the results itself. With paging this does not work, because each call is paged on its own. The SERVICE_ID and SERVICE_PACK_ID entries should also accept a comma-separated list and return the packs matching any listed value in a single query. Callers that pass a single value must get exactly the condition and results they get today.

Today queryAopSrvServicePack builds its condition from two optional entries of paramMap. For SERVICE_ID it appends " and SERVICE_ID = :serviceId" and binds the raw string under serviceId. For SERVICE_PACK_ID it does the same with :srvPkId. Both are plain equalities, so one call can only ask for one service and one pack id.

Any caller that needs packs for a set of services must loop over the query. That is wasteful, and it breaks paging. A startNum/endNum window applied to each value separately cannot be combined into one window over the union. The missing piece is a way to express "any of these values" in a single condition.

The map is HashMap<String, String>, so the values have to arrive as strings. I don't want to change the interface signature, because other implementations and callers probably rely on it. A comma-separated value is the natural encoding. Service ids and pack ids are probably plain codes and numbers that never contain a comma, but I still have to check that against the data before relying on it. The alternative would be new keys such as SERVICE_ID_LIST. That doubles the surface for the same filter and leaves callers guessing which key wins when both are set. Reusing the existing keys keeps one meaning per column.

The two filter blocks would need identical splitting logic, so I'll move the filter building into one private static helper. It takes the condition buffer, the params map, the column name, the parameter name and the raw value.

Single values must stay exactly as they are. If the value has no comma, the helper appends the same " = :name" fragment and binds the untouched raw value. A value like " S1" with spaces is therefore still bound with its spaces, as now.

If the value has a comma, StringUtils.split on ',' breaks it up, dropping empty tokens. Each part is trimmed, and parts that are blank after trimming are skipped. Two or more surviving parts become " and SERVICE_ID in (:serviceId0, :serviceId1)", with serviceId0 and serviceId1 bound to the parts in their original order. Binding each element as its own named parameter keeps the statement parameterised. It also keeps the params type as String values, which the engine's getBeans overloads already accept.

There are two degenerate comma inputs. "S1," leaves one part, and I turn that into the plain equality on "S1". An in-list of one element would work too, but the equality gives the familiar condition text. ", ," passes isNotBlank but leaves no non-blank parts at all. Dropping the filter would silently widen the query to every pack, which is worse than today. So in that case the helper falls back to binding the raw value as an equality, which matches nothing, as it does now.

Some examples. With only SERVICE_ID = S1, the condition is " 1=1  and SERVICE_ID = :serviceId" and params holds serviceId -> S1, the same before and after. With SERVICE_ID = "S1, S2" and SERVICE_PACK_ID = 7, the current code produces " 1=1  and SERVICE_ID = :serviceId and SERVICE_PACK_ID = :srvPkId" with serviceId -> "S1, S2", which matches no row. The new code produces " 1=1  and SERVICE_ID in (:serviceId0, :serviceId1) and SERVICE_PACK_ID = :srvPkId". Its params are serviceId0 -> S1, serviceId1 -> S2 and srvPkId -> 7.

The helper needs ArrayList and List, so those imports come in next to HashMap. The file header describes the query as turning optional filters into a condition, so it gains a sentence about list values. The inline comment in the query that shows the example condition also gets the list case. The startNum branch is untouched, so paging applies to the whole union.

A test should pin the single-value condition and params exactly, including an untrimmed value. It should cover a two-value list with trimming, the "S1," case collapsing to an equality, and ", ," still producing a narrowing equality rather than no filter. It should also check that both columns can carry lists at once without their parameter names colliding.

@@ -2,7 +2,7 @@
  * Adds, deletes and queries service pack records through AopSrvServicePackEngine. Add and delete
  * both end in the same engine save call and differ only in what is done to the value first. The
  * query turns a map of optional filters into a named-parameter condition string plus the values
- * bound to it.
+ * bound to it; a comma-separated filter value matches any of the listed values.
  */
 package com.jalnovia.openplatform.opr.service.dao.impl;
 
@@ -10,7 +10,9 @@
 import com.jalnovia.openplatform.opr.service.dao.interfaces.IAopSrvServicePackDAO;
 import com.jalnovia.openplatform.opr.service.ivalues.IAopSrvServicePackValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -46,19 +48,19 @@
         // Starting from the always-true 1=1 lets each filter be appended with a leading and,
         // whether or not an earlier filter was added. With only SERVICE_ID = S1 in paramMap, the
         // condition becomes " 1=1  and SERVICE_ID = :serviceId" and params holds serviceId -> S1.
+        // With SERVICE_ID = S1,S2 it becomes " 1=1  and SERVICE_ID in (:serviceId0, :serviceId1)"
+        // and params holds serviceId0 -> S1 and serviceId1 -> S2.
         StringBuffer condition = new StringBuffer( " 1=1 ");
         HashMap<String,String> params = new HashMap<String,String>();
         String serviceId = paramMap.get("SERVICE_ID");
         // isNotBlank is false for null, empty and whitespace-only strings, so a missing or blank
         // entry adds no filter.
         if (StringUtils.isNotBlank(serviceId)) {
-            condition.append(" and ").append("SERVICE_ID").append(" = :serviceId");
-            params.put("serviceId", serviceId );
+            appendFilter(condition, params, "SERVICE_ID", "serviceId", serviceId);
         }
         String srvPkId = paramMap.get("SERVICE_PACK_ID");
         if (StringUtils.isNotBlank(srvPkId)) {
-            condition.append(" and ").append("SERVICE_PACK_ID").append(" = :srvPkId");
-            params.put("srvPkId", srvPkId );
+            appendFilter(condition, params, "SERVICE_PACK_ID", "srvPkId", srvPkId);
         }
   
         // A startNum of 0 uses the getBeans overload without a range, so endNum is ignored; any
@@ -67,4 +69,38 @@
             return AopSrvServicePackEngine.getBeans(condition.toString(), params);
         return (AopSrvServicePackEngine.getBeans(null,condition.toString(), params, startNum, endNum,false));
     }
+
+    /**
+     * Appends one filter on column. A value without a comma is bound unchanged as " = :name". A
+     * comma-separated value is split, each part trimmed and blank parts skipped; two or more parts
+     * become an in list bound as name0, name1 and so on, and a single part a plain equality. If
+     * every part is blank the raw value is bound as an equality, so the filter still narrows.
+     */
+    private static void appendFilter(StringBuffer condition, HashMap<String,String> params,
+    String column, String name, String value) {
+        List<String> values = new ArrayList<String>();
+        if (value.indexOf(',') >= 0) {
+            String[] parts = StringUtils.split(value, ',');
+            for (int i = 0; i < parts.length; i++) {
+                if (StringUtils.isNotBlank(parts[i])) {
+                    values.add(parts[i].trim());
+                }
+            }
+        }
+        if (values.size() < 2) {
+            String single = values.isEmpty() ? value : values.get(0);
+            condition.append(" and ").append(column).append(" = :").append(name);
+            params.put(name, single);
+            return;
+        }
+        condition.append(" and ").append(column).append(" in (");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(":").append(name).append(i);
+            params.put(name + i, values.get(i));
+        }
+        condition.append(")");
+    }
 }
